The menu binding test proves only that a clicked radio item ends up selected. It never looks at the other item in the group, so a binding that leaves both selected, or lets a second click clear the choice, would still pass. We want coverage that exactly one item of a group is selected after every click, and that each click is reported with its own source even when the ids match.

After clicking the radio item, the present test asserts that the first recorded source is labelled "Nimbus" and that `nimbus.isSelected()` is true. The comment above the second check says the click selects the item within its `ButtonGroup`, but the assertion says nothing about the group. A Swing radio menu item outside any group also becomes selected on its first click. So the check holds whether or not the binding passes the group on to the Swing components, and that is the gap I want to close.

The property that needs a group is exclusivity. With "Metal" starting selected and "Nimbus" not, one click on "Nimbus" must give true for `nimbus` and false for `metal`. If the group were lost, both would be true, and today's single assertion would still pass. A second click on "Nimbus" is just as telling: a grouped item stays selected, while an ungrouped one toggles back to false. Then a click on "Metal" must move the selection back, which shows that the group works in both directions and not only away from the starting choice.

The two items share the id 23, so the id alone cannot tell the callback which look was chosen; only the event source can. Three clicks in the order Nimbus, Nimbus, Metal should therefore record the ids 23, 23, 23 and the sources `nimbus`, `nimbus`, `metal`. Comparing whole lists also fixes the number of calls. If the item that loses its selection caused a call of its own, there would be extra entries and the comparison would fail. The click on the already selected item still has to produce its entry, because Swing fires an action for it even though the selection does not change.

I could add more assertions to the existing test, but its recorded lists already serve the mixed click order and the hint check, and further clicks there would blur what it proves. A separate test with its own small model keeps the sequence readable and leaves every present check as it is. I also prefer asking the bound items for `isSelected()` over inspecting the `ButtonGroup` directly, since the state of the components is what a user sees, and it does not tie the test to how the binding fills the group.

The starting state deserves its own assertions before any click; otherwise a wrong initial selection could be hidden by the first click. I rely on the selected flag given to "Metal" reaching the Swing item, which is probably so but is exactly what that first pair of checks confirms. The opening comment counts the tests by position and calls the popup test the second. With the new case placed ahead of it, that has to become the third, with a sentence describing the radio case.

@@ -2,7 +2,9 @@
  * Binds a menu model to Swing and checks the result. The model holds an item with an accelerator,
  * a separator, a submenu of two grouped radio items and a disabled item, and it must become a
  * JMenu of matching components. Each click must call the supplied callback with the Swing source
- * and the item id, and hints must reach the hint listener. The second test binds a popup for two
+ * and the item id, and hints must reach the hint listener. The second test clicks between two
+ * radio items that share an id and a ButtonGroup, and checks that exactly one of them stays
+ * selected while the callback still tells them apart. The third test binds a popup for two
  * items and checks that only the commands both share appear, and that clicking one reaches the
  * item's OnCommand.
  */
@@ -71,6 +73,41 @@
     }
 
     @Test
+    void radioItemsOfOneGroupKeepExactlyOneSelectedAndReportEachClick() {
+        sctBaseMenu model = new sctBaseMenu();
+        sctBaseMenu looks = new sctBaseMenu("Look and feel", "Look");
+        ButtonGroup group = new ButtonGroup();
+        looks.addMenuItem(new sctBaseMenuRadioButton(23, "Metal", "Metal", true, true, group));
+        looks.addMenuItem(new sctBaseMenuRadioButton(23, "Nimbus", "Nimbus", true, false, group));
+        model.addMenuItem(looks);
+
+        List<Object> sources = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        BOBoundMenu menu = new BOBoundMenu("View");
+        menu.addMenuItems(model, (evt, id) -> { sources.add(evt.getSource()); ids.add(id); });
+        JMenu submenu = (JMenu) menu.getMenu().getItem(0);
+        JMenuItem metal = submenu.getItem(0);
+        JMenuItem nimbus = submenu.getItem(1);
+        assertTrue(metal.isSelected());
+        assertFalse(nimbus.isSelected());
+
+        // The second click hits the item that is already selected. Without a group it would
+        // toggle off again.
+        for (int click = 0; click < 2; click++) {
+            nimbus.doClick(0);
+            assertTrue(nimbus.isSelected());
+            assertFalse(metal.isSelected());
+        }
+        metal.doClick(0);
+        assertTrue(metal.isSelected());
+        assertFalse(nimbus.isSelected());
+
+        // Both items carry id 23, so only the source tells which one was clicked.
+        assertEquals(List.of(23, 23, 23), ids);
+        assertEquals(List.of(nimbus, nimbus, metal), sources);
+    }
+
+    @Test
     void popupOfSeveralItemsHoldsTheirCommonCommandsAndReachesTheItem() {
         List<Integer> commands = new ArrayList<>();
         class Item extends sctBaseItem {
